The map legend never works. Each time the regions are recoloured, the code that fills the legend reads from a list that is always null, so the call fails before the legend title is set.

The host screen should be able to supply the legend ranges for each radio choice. The legend should then show the ranges for the current choice, from one to five of them, and update at once if they arrive late. If a choice has no ranges, hide the swatches and numbers and let colouring finish normally, because users need the colours explained but not at the cost of a crash.

In setColorPathMap, once the regions are painted, thresholdList is declared as null and the only thing that might fill it is an if with an empty body. The next statement calls thresholdList.get(0), so every call that gets this far ends in a NullPointerException. The legend title, chosen further down from the activity type, is never reached. This does not depend on the data: a perfectly good statistics response fails in the same way as a poor one.

What is missing is a source for the ranges. The empty condition tests type, which suggests that the legend is meant to differ by radio choice, just as the colour getter does: 0 uses getColor, 1 uses getReserved4 and 2 uses getReserved5. I therefore want one list of ranges per choice, keyed by those same numbers. The response object probably has some relation to thresholds, but nothing in this method says which accessor would give them, and I won't guess one. Letting the host hand them in through a public setThresholdList keeps that decision with the code that loads the data.

A bare null check around the existing assignments would stop the exception, but it would leave a legend that can never appear, since the variable has no way of becoming non-null. It would also keep the fixed indexes 0 to 3, so a list of three ranges would fail on get(3) with an IndexOutOfBoundsException and the fifth of five would be silently ignored. Working out ranges from the painted regions is another possibility, but the smallest and largest observed counts are not the limits by which the colours were assigned, so such a legend would mislead.

The views suggest the right shape. There are five swatches, img_legend1 to img_legend5, and six labels, tv_legend1 to tv_legend6, which is exactly what up to five adjoining ranges need: a lower bound beside each swatch and one closing upper bound. The new showLegend follows that for any count. Unused swatches and labels become GONE, and used ones are set back to VISIBLE, so switching from a choice with few ranges to one with more restores them. A list longer than five is cut to the first five, and the closing label then shows the upper bound of the fifth.

Take three ranges for choice 0: "#00FF00" from 0 to 10, "#FFFF00" from 10 to 50, and "#FF0000" from 50 to 100. Today there is nowhere to put them, and recolouring throws. With the new lines the first three swatches take those colours, the first four labels read 0, 10, 50 and 100, and the remaining two swatches and two labels disappear. With four ranges the result is what the present assignments aim for: four lower bounds, then the last upper bound in tv_legend5. If nothing has been supplied for choice 2, the map lookup returns null, the count is 0, every swatch and label is hidden, and the method goes on to the title.

Timing needs some care. The host may supply ranges before the fragment has a view, so setThresholdList stores them first and only touches the legend if img_legend1 is already bound. Ranges stored early appear at the next recolouring. Ranges that arrive afterwards for the current choice appear immediately, while those for another choice wait until the user selects it. Passing null clears a choice.

The host still has to make that call, so until it does the visible gain is a recolouring that completes, with a title but no ranges. The layout also deserves a look, because I can only assume that its legend row copes well with GONE children. A malformed colour in a supplied range still throws from Color.parseColor, as the present assignments would. The class comment claims that the fragment keeps no data of its own, so it has to mention the ranges, and so do the comments describing type.

Tests should pin down lists of zero, one, four, five and six ranges, checking label text as well as visibility. They should also cover going from a short list to a longer one, supplying ranges before the view exists, and supplying them late for both the selected choice and another one.

@@ -6,7 +6,7 @@
  * activity's current GetAlarmStaticsResponse to setColorPathMap, which relabels the buttons by the
  * activity's type string and paints each region. The tap handler looks the tapped area up in the
  * same response and opens a detail screen, and the int field type is the state shared between the
- * radio listener and the coloring loop.
+ * radio listener, the coloring loop and the legend.
  */
 package com.chinamobile.gz.mobileom.alarmapp;
 
@@ -38,7 +38,8 @@
 /**
  * Keeps no alarm data of its own: every read goes through the activity field, so the activity's
  * statistics list must be loaded before the map is tapped, a radio button is checked or the
- * fragment is shown again.
+ * fragment is shown again. Only the legend ranges are kept here, as the host supplies them through
+ * setThresholdList.
  */
 public class PathFragment extends Fragment {
     private PathMapView pathmapview;
@@ -54,9 +55,12 @@
     private RadioButton radiobutton3;
     /**
      * Set only by the radio listener and read by setColorPathMap to choose the color getter: 0
-     * uses getColor, 1 uses getReserved4, 2 uses getReserved5.
+     * uses getColor, 1 uses getReserved4, 2 uses getReserved5. The same number selects the legend
+     * ranges in thresholdMap.
      */
     private int type = 0;//type==0代表2G地图点击，type==1代表4G，type==2代表3G
+    /** Legend ranges by radio choice, with the same keys as type. */
+    private HashMap<Integer,List<Threshold>> thresholdMap = new HashMap<Integer,List<Threshold>>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,18 +218,7 @@
             // Refreshes once per entry, so a list of 9 regions redraws the map 9 times.
             pathmapview.refresh();
         }
-        List<Threshold> thresholdList = null;
-        if(type==0 || type==1 || type!=2){
-        }
-        img_legend1.setBackgroundColor(Color.parseColor(thresholdList.get(0).getColor()));
-        img_legend2.setBackgroundColor(Color.parseColor(thresholdList.get(1).getColor()));
-        img_legend3.setBackgroundColor(Color.parseColor(thresholdList.get(2).getColor()));
-        img_legend4.setBackgroundColor(Color.parseColor(thresholdList.get(3).getColor()));
-        tv_legend1.setText(thresholdList.get(0).getDownThreshold());
-        tv_legend2.setText(thresholdList.get(1).getDownThreshold());
-        tv_legend3.setText(thresholdList.get(2).getDownThreshold());
-        tv_legend4.setText(thresholdList.get(3).getDownThreshold());
-        tv_legend5.setText(thresholdList.get(3).getUpThreshold());
+        showLegend(thresholdMap.get(type));
         // The legend title follows the activity type; any type other than "1", "2", "3" or "5"
         // keeps the previous title.
         if(activity.getType().equals("1")){// 基站退服
@@ -239,6 +232,39 @@
         }
 
     }
+    /**
+     * Supplies the legend ranges for one radio choice, in ascending order; null clears them.
+     * @param legendType 0, 1 or 2, with the same meaning as the field type
+     * @param thresholdList at most the first five ranges are shown
+     */
+    public void setThresholdList(int legendType, List<Threshold> thresholdList){
+        thresholdMap.put(legendType,thresholdList);
+        // Before onCreateView there is nothing to draw on; setColorPathMap shows the ranges later.
+        if(img_legend1!=null && legendType==type){
+            showLegend(thresholdList);
+        }
+    }
+
+    private void showLegend(List<Threshold> thresholdList){
+        ImageView[] imgs={img_legend1,img_legend2,img_legend3,img_legend4,img_legend5};
+        TextView[] tvs={tv_legend1,tv_legend2,tv_legend3,tv_legend4,tv_legend5,tv_legend6};
+        int count=thresholdList==null?0:Math.min(thresholdList.size(),imgs.length);
+        for(int i=0;i<imgs.length;i++){
+            imgs[i].setVisibility(i<count?View.VISIBLE:View.GONE);
+            if(i<count){
+                imgs[i].setBackgroundColor(Color.parseColor(thresholdList.get(i).getColor()));
+                tvs[i].setText(thresholdList.get(i).getDownThreshold());
+            }
+        }
+        // One label more than swatches: the last one closes the scale with the upper bound.
+        for(int i=0;i<tvs.length;i++){
+            tvs[i].setVisibility(count>0 && i<=count?View.VISIBLE:View.GONE);
+        }
+        if(count>0){
+            tvs[count].setText(thresholdList.get(count-1).getUpThreshold());
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
